The map fights the user. Every fix from the my-location layer pulls the map back to the device and resets the zoom to 12, so any pan or pinch is undone within moments. When a route completes, the client balloon is drawn but the next fix centres the map on the device alone, which can push the client off screen. showMyLocation and showLocation do nothing at all.

The map should follow the device only until the user scrolls it away. A completed route should show the device and the client together. showMyLocation should return to following, and showLocation should move to a given point.

Today the camera is driven entirely by onMyLocationListener. Each onMyLocationChange logs the fix and calls showGeoPoint, which animates to the point and then calls setZoomCurrent(12) unconditionally. The comment there says it plainly: a manual pan is undone by the next fix. The zoom is forced too, so a user who pinches in to read street names is snapped back to 12 on every update. onMapListener already receives the scroll, zoom and scale codes, but it only logs them and never changes anything.

The route path has the same problem from the other side. onRouteCompleted sets latLngClient and calls showClientLocation, which draws a balloon through addBalloon. Nothing moves the camera toward that balloon, and the next fix moves it back to the device. If the client is more than a screen away at zoom 12, the user never sees the point the route was built for. The two overrides that callers could use to steer the camera, showMyLocation and showLocation, have empty bodies.

What is missing is a small piece of camera state. I want a followMyLocation flag, on by default. While it is on, each fix moves the map to the device. A scroll begin from the user turns it off, and so does showLocation or a framed route. showMyLocation turns it back on. clearRoute also turns it back on, because once the route is dropped there is nothing else to look at.

I also want a second flag, zoomOnNextFix. With it, the zoom of 12, now the FOLLOW_ZOOM constant, is applied only on the first move after following starts, not on every fix. The fragment also keeps lastMyLocation, the latest GeoPoint from the my-location layer. Both framing and showMyLocation need a device position without waiting for the next fix.

I considered letting any map event, zoom and scale included, stop following, since all nine codes are right there in the switch. But a pinch while following is the normal way to adjust how much surroundings you see. Breaking follow on a pinch would force the user to press "my location" after every zoom. So only case 1, MSG_SCROLL_BEGIN, calls stopFollowing. Zoom gestures are then respected simply because later fixes no longer touch the zoom.

One assumption has to be checked on a device. It is probably only touch gestures that emit MSG_SCROLL_BEGIN, not the animations started by setPositionAnimationTo. If an animation emitted it too, following would switch itself off after the first fix. I am deliberately not adding a time window that ignores events after a programmatic move. With fixes arriving every second or so, such a window could keep a real user drag from ever breaking follow.

For framing the route I generalise setZoomSpan rather than write a second bounding-box routine. It already computes the min/max box, calls setZoomToSpan and animates to the centre, but it reads its points from mainOverlay. That overlay holds only the client balloon and never the device position. I move the computation into zoomToPoints, which takes a list of GeoPoints and a padding factor. setZoomSpan becomes a thin wrapper that collects the first count items of mainOverlay and passes padding 1.0.

The padding matters for the route case. Without it the device and client pins sit exactly on the screen edges, and the balloon above the client is partly cut off. ROUTE_SPAN_PADDING is 1.3. Taking the example already in the comment, points (44.0, 40.0) and (45.0, 41.5) give spans 1.0 and 1.5 and centre (44.5, 40.75) under the present code. Through setZoomSpan that stays exactly so. Through frameRoute the spans become 1.3 and about 1.95 around the same centre.

There is one edge case in zoomToPoints. If every point coincides, the spans are both 0. Passing (0, 0) to setZoomToSpan would probably zoom to the maximum level, which is useless for a client standing next to the driver. In that case I call setZoomCurrent(FOLLOW_ZOOM) instead. This also changes what setZoomSpan(1) would do, which I accept, since a zero box means the same thing there. The animated move to the centre still happens after the zoom, as today.

frameRoute itself is guarded the same way showClientLocation is: nothing happens when latLngClient is null. It also does nothing when mapController is null, meaning the map was never built. It always stops following, even without a device fix, because the user asked for a route and should be looking at the client. With lastMyLocation known, it frames both points. Without it, it only animates to the client. onRouteCompleted calls it right after showClientLocation. The null-list branch is left alone, so a failed route leaves the camera and follow state as they were.

showMyLocation sets both flags and, if a fix is already known and the map exists, calls showGeoPoint immediately. That moves to the device and applies zoom 12 once. Without a fix, the first fix does it. showLocation stops following and animates to the given point without touching the zoom, and does nothing if the map is not built. clearRoute still sets latLngClient to null and still leaves any drawn balloon for clearMap. It now also calls showMyLocation, which is the one change a caller of clearRoute will notice.

The state has to start clean with each new map. onCreateView builds a fresh MapView every time, so initilizeMap resets followMyLocation and zoomOnNextFix to true and lastMyLocation to null before wiring the listeners. The fields are volatile. The map and my-location listeners may be called off the UI thread, while showMyLocation and the route callbacks probably run on it. onMyLocationChange reads the new point into a local before deciding, so a concurrent reset cannot hand showGeoPoint a null.

Two scenarios show the difference. A user drags the map east while driving. Today the next fix, a second later, animates back to the device at zoom 12. After the change the drag calls stopFollowing, fixes only update lastMyLocation, and the map stays where the user put it until showMyLocation. A route completes to a client about 20 km away. Today the balloon is drawn off screen and the camera stays on the device. After the change, the camera fits both pins with 30% margin and stays there through later fixes.

Comments that this makes false need mending. These are the file header sentence about every update recentring the map, the note in onMapListener that the map is never changed, and the comment in onMyLocationChange. They also include the showGeoPoint comment about always setting zoom 12 and the clearRoute comment. A test should pin down several behaviours. A scroll-begin event followed by a fix leaves the camera unmoved. showMyLocation after that moves to the last fix and sets zoom 12 once, while a second fix keeps the current zoom. onRouteCompleted with a non-null list stops following and calls setZoomToSpan with the padded spans. Identical device and client points fall back to setZoomCurrent(12).

@@ -2,9 +2,11 @@
  * Shows a Yandex map inside a fragment, follows the device location and marks a client's point
  * with a balloon once a route is calculated. onCreateView inflates the layout, creates the route
  * handler and builds the map; if any of this throws, the saved map mode is reset and no view is
- * returned. Each update from the my-location layer recentres the map. Route results arrive through
- * onRouteCompleted, which fills in the distance and duration in MainActivity and draws the client
- * balloon. clearRoute and clearMap undo these two effects separately.
+ * returned. While following is on, each update from the my-location layer moves the map to the
+ * device; a scroll by the user, showLocation or a framed route turns it off, and showMyLocation or
+ * clearRoute turn it back on. Route results arrive through onRouteCompleted, which fills in the
+ * distance and duration in MainActivity, draws the client balloon and frames device and client
+ * together. clearRoute and clearMap undo the route and the balloon separately.
  */
 package ru.dranezo.fragment_map;
 
@@ -48,6 +50,23 @@
      */
     MapView mapView; MapController mapController;
     /**
+     * Camera state. While followMyLocation is true each fix from the my-location layer moves the
+     * map to the device; a scroll by the user, showLocation or a framed route turns it off, and
+     * showMyLocation or clearRoute turn it back on. zoomOnNextFix makes the next move also set
+     * FOLLOW_ZOOM, so the zoom is only forced when following (re)starts.
+     */
+    volatile boolean followMyLocation = true;
+    volatile boolean zoomOnNextFix = true;
+    /**
+     * The last point reported by the my-location layer, or null before the first fix.
+     */
+    volatile GeoPoint lastMyLocation;
+    static final int FOLLOW_ZOOM = 12;
+    /**
+     * Factor by which a framed route box is widened so that the pins at its edges stay on screen.
+     */
+    static final double ROUTE_SPAN_PADDING = 1.3;
+    /**
      * mainOverlay holds only the overlay of the latest balloon from addBalloon, and that is the
      * one clearMap removes.
      */
@@ -82,10 +101,12 @@
         @Override
         public void onMapActionEvent(MapEvent event) {
             // Each event code from 1 to 9 is logged under a scroll, zoom or scale label, and any
-            // other code logs MSG_EMPTY; the map itself is not changed.
+            // other code logs MSG_EMPTY. A scroll begin also stops following the device, so the
+            // user's pan is not undone by the next fix; the map itself is not moved here.
             switch (event.getMsg()) {
                 case 1:
                     MyGlobal.LogW("MSG_SCROLL_BEGIN");
+                    stopFollowing();
                     break;
                 case 2:
                     MyGlobal.LogW("MSG_SCROLL_MOVE");
@@ -157,9 +178,12 @@
     /**
      * Binds the MapView from the inflated layout, shows the built-in buttons and traffic jams, and
      * hooks up the event and my-location listeners; the listener is added before the my-location
-     * layer is enabled.
+     * layer is enabled. Each new map starts in follow mode with no known fix.
      */
     private void initilizeMap(View v) {
+        followMyLocation = true;
+        zoomOnNextFix = true;
+        lastMyLocation = null;
         mapView = (MapView) v.findViewById(R.id.map_yandex);
         mapView.showBuiltInScreenButtons(false);
         mapView.showBuiltInScreenButtons(true);
@@ -191,9 +215,11 @@
         }
         ((MainActivity) getActivity()).setDistanceDuration(routeHandler.getDistance(), routeHandler.getDuration());
         // The client's position is taken from the route handler's result and then drawn as a
-        // balloon carrying the new order's address.
+        // balloon carrying the new order's address; the map is framed on the device and the
+        // client together, which stops following.
         latLngClient = routeHandler.getMyClient();
         showClientLocation();
+        frameRoute();
     }
     @Override
     public void getRoute(String addressGoogle) {
@@ -203,9 +229,10 @@
     }
     @Override
     public void clearRoute() {
-        // Forgets the client point only; a balloon that is already drawn stays until clearMap
-        // removes it.
+        // Forgets the client point and hands the camera back to the device; a balloon that is
+        // already drawn stays until clearMap removes it.
         latLngClient = null;
+        showMyLocation();
     }
     @Override
     public void markerRefresh() {
@@ -233,21 +260,42 @@
         @Override
         public void onMyLocationChange(MyLocationItem myLocationItem) {
             MyGlobal.LogW("Type " + myLocationItem.getType() + " GeoPoint [" + myLocationItem.getGeoPoint().getLat() + "," + myLocationItem.getGeoPoint().getLon() + "]");
-            // Every location change recentres the map at zoom 12, so a manual pan is undone by the
-            // next fix.
-            showGeoPoint(myLocationItem.getGeoPoint());
+            // The fix is always remembered, but the map only moves to it while following is on,
+            // so a manual pan stays until showMyLocation is called.
+            GeoPoint geoPoint = myLocationItem.getGeoPoint();
+            lastMyLocation = geoPoint;
+            if (followMyLocation) showGeoPoint(geoPoint);
         }
     };
     private void showGeoPoint(GeoPoint geoPoint) {
-        // Animates to the point and then sets zoom 12, whatever the previous zoom level was.
+        // Animates to the point; FOLLOW_ZOOM is set only on the first move after following
+        // starts, and later moves keep the zoom the user has chosen.
         mapController.setPositionAnimationTo(geoPoint);
-        mapController.setZoomCurrent(12);
+        if (zoomOnNextFix) {
+            zoomOnNextFix = false;
+            mapController.setZoomCurrent(FOLLOW_ZOOM);
+        }
+    }
+    private void stopFollowing() {
+        if (followMyLocation) MyGlobal.LogW("Follow my location: off");
+        followMyLocation = false;
     }
     @Override
     public void showMyLocation() {
+        // Turns following back on; with a known fix the map moves there at FOLLOW_ZOOM now,
+        // otherwise the first fix does it.
+        followMyLocation = true;
+        zoomOnNextFix = true;
+        GeoPoint geoPoint = lastMyLocation;
+        if (geoPoint != null && mapController != null) showGeoPoint(geoPoint);
     }
     @Override
     public void showLocation(double pLatitude, double pLongitude) {
+        // Moves to the given point and stops following, so the next fix does not move away from
+        // it; the zoom is left as it is.
+        if (mapController == null) return;
+        stopFollowing();
+        mapController.setPositionAnimationTo(new GeoPoint(pLatitude, pLongitude));
     }
     /**
      * Adds a pin in its own overlay without storing it in mainOverlay, so clearMap does not remove
@@ -301,15 +349,23 @@
     };
     // Zooms and centres the map on the first count items of mainOverlay
     private void setZoomSpan(int count) {
-        // The bounds start inverted so that the first point sets both min and max; mainOverlay
-        // must be set, and count must be from 1 to its number of items.
+        // mainOverlay must be set, and count must be from 1 to its number of items.
+        List<OverlayItem> list = mainOverlay.getOverlayItems();
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = 0; i < count; i++) {
+            points.add(list.get(i).getGeoPoint());
+        }
+        zoomToPoints(points, 1.0);
+    }
+    // Zooms and centres the map on all given points, with the box widened by padding
+    private void zoomToPoints(List<GeoPoint> points, double padding) {
+        // The bounds start inverted so that the first point sets both min and max; points must
+        // not be empty.
         double MaxLat = -Double.MAX_VALUE;
         double MaxLon = -Double.MAX_VALUE;
         double MinLat = Double.MAX_VALUE;
         double MinLon = Double.MAX_VALUE;
-        List<OverlayItem> list = mainOverlay.getOverlayItems();
-        for (int i = 0; i < count; i++) {
-            GeoPoint point = list.get(i).getGeoPoint();
+        for (GeoPoint point : points) {
             double lat = point.getLat();
             double lon = point.getLon();
             MaxLat = Math.max(lat, MaxLat);
@@ -317,13 +373,39 @@
             MaxLon = Math.max(lon, MaxLon);
             MinLon = Math.min(lon, MinLon);
         }
-        // For points (44.0, 40.0) and (45.0, 41.5), the spans are 1.0 and 1.5 and the centre is
-        // (44.5, 40.75).
-        double SpanLatitude = MaxLat - MinLat;
-        double SpanLongitude = MaxLon - MinLon;
-        // The zoom is fitted to the box before the animated move to its centre.
-        mapController.setZoomToSpan(SpanLatitude, SpanLongitude);
-        mapController.setPositionAnimationTo(new GeoPoint((MaxLat + MinLat) / 2, (MaxLon + MinLon) / 2));
+        // For points (44.0, 40.0) and (45.0, 41.5) with padding 1.0, the spans are 1.0 and 1.5
+        // and the centre is (44.5, 40.75); padding 1.3 widens the spans to 1.3 and about 1.95
+        // around the same centre.
+        double SpanLatitude = (MaxLat - MinLat) * padding;
+        double SpanLongitude = (MaxLon - MinLon) * padding;
+        GeoPoint centre = new GeoPoint((MaxLat + MinLat) / 2, (MaxLon + MinLon) / 2);
+        if (SpanLatitude == 0 && SpanLongitude == 0) {
+            // All points coincide, so there is no box to fit; FOLLOW_ZOOM is used instead.
+            mapController.setZoomCurrent(FOLLOW_ZOOM);
+        } else {
+            // The zoom is fitted to the box before the animated move to its centre.
+            mapController.setZoomToSpan(SpanLatitude, SpanLongitude);
+        }
+        mapController.setPositionAnimationTo(centre);
+    }
+    /**
+     * Frames the device and the client in one view once a route is known. Following stops, so the
+     * next fix does not pull the map back to the device alone. Without a device fix the map only
+     * moves to the client.
+     */
+    private void frameRoute() {
+        if (latLngClient == null || mapController == null) return;
+        GeoPoint client = new GeoPoint(latLngClient.latitude, latLngClient.longitude);
+        stopFollowing();
+        GeoPoint me = lastMyLocation;
+        if (me == null) {
+            mapController.setPositionAnimationTo(client);
+            return;
+        }
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        points.add(me);
+        points.add(client);
+        zoomToPoints(points, ROUTE_SPAN_PADDING);
     }
 
 }
